A cropped picture from the media picker comes back at whatever size uCrop produces, because the picker can fix the shape of a crop but not its size. A screen that only needs a small image, such as an avatar, may receive a far larger file than it can use. Let a screen set a maximum width and height in pixels when it creates its picker. Larger crops should be scaled down with their proportions kept, and the limit must survive activity recreation. Refuse limits that are not positive on both sides. Uncropped pictures and pickers created without a limit stay as they are.

When a crop is wanted, the picker builds a `UCrop.Options` and decides one thing about the result: its shape. If `aspectX` and `aspectY` are both positive it calls `withAspectRatio`, otherwise it calls `setFreeStyleCropEnabled(true)`. The options then go straight into the `cropper.launch` call. Nothing there says how many pixels the written file may have, so its size depends on the source picture and on how much of it the user selects.

uCrop already has a setting for this, `withMaxResultSize`, on the same `Options` class. It scales the result down when the selected area is wider or higher than the limit, and it keeps the proportions. Using it avoids decoding and scaling the finished file a second time in the picker, which would cost memory and another round of JPEG compression. The call belongs after the branch on the aspect ratio, because the limit applies equally to fixed and free crops.

The next question is where the limit comes from. The aspect ratio belongs to a single request, so extra parameters on the request methods would be the obvious choice. I prefer to attach the limit to the fragment, because the largest useful picture is probably a property of the screen and not of one tap. Extra parameters would also mean another two fields to save and restore by hand, next to the settings that the header comment describes. Fragment arguments are restored by the system, so a limit stored there is still present if the activity is recreated while the camera or the gallery is in front. The price is that a screen needing two different limits must create two pickers under different tags, which I accept.

Both `EducationCreateFragment` and `NetworkInfoFragment` add a plain `MediaPickerFragment()` to their child fragment manager and find it again by the tag "picker". That constructor has to keep working, for them and for the system, which uses it to recreate the fragment. I therefore add a `newInstance` factory in a companion object, which fills the arguments and returns the fragment. A picker built with the plain constructor has no arguments, both values read as 0, and `withMaxResultSize` is never called.

Take a square crop whose selected area is 3000 by 3000 pixels. Today the options contain only the 1:1 ratio, so uCrop writes 3000 by 3000. With a picker made by `newInstance(800, 800)`, the result is 800 by 800. For a free crop of 2000 by 1000 under the same limit, the width needs a factor of 0.4 and the height 0.8. The smaller factor wins, and the file is 800 by 400.

A selected area of 500 by 500 is already within the limit and is not enlarged. A limit on one side only, such as 800 and 0, has no clear meaning, and the check before `withMaxResultSize` would silently ignore it. The factory therefore rejects it with `require`, so the mistake shows up where the picker is created and not as an oversized file later. Pictures requested without a crop never reach uCrop, so the limit cannot affect them, and the factory's documentation says so.

Two comments need attention. The header says that the settings are saved in the instance state, which would no longer hold for every setting, so it should distinguish the settings of a request from the limit in the arguments. The class documentation should mention the limit, because someone choosing between the constructor and the factory will look there first.

A test should check that `newInstance(800, 600)` leads to a cropper intent carrying those two values, also after the fragment has been recreated, and that a plain `MediaPickerFragment()` produces an intent without them. It should also pin that `newInstance(800, 0)` throws `IllegalArgumentException`. The scaling itself is uCrop's work, so checking one real crop by hand on a device is enough.

@@ -1,9 +1,11 @@
 /*
  * The request methods store the crop settings, then launch the camera or the gallery. Both results
  * meet in picked, which either reports the path or starts uCrop writing to cropPath. The cropper's
- * result is reported as a crop. The settings and both paths are saved in the instance state,
- * because the activity can be recreated while another app is in front. The fragment must be
- * attached when a request method is called, since they use requireContext.
+ * result is reported as a crop. The settings of a request and both paths are saved in the instance
+ * state, because the activity can be recreated while another app is in front. The size limit for
+ * crops belongs to the fragment and not to a request, so it is kept in the arguments, which the
+ * system restores by itself. The fragment must be attached when a request method is called, since
+ * they use requireContext.
  */
 package im.actor.sdk.controllers.tools
 
@@ -24,7 +26,8 @@
  * A view-less fragment that takes a picture from the camera or the gallery, crops it through
  * uCrop when asked (at the aspect ratio x:y, free when 0) and hands the file's path to its parent
  * fragment, or its activity, as a MediaPickerCallback: onPhotoCropped after a crop, else
- * onPhotoPicked.
+ * onPhotoPicked. A picker made by newInstance also scales crops down to a maximum size; one made
+ * by the constructor leaves their size to uCrop.
  */
 class MediaPickerFragment : Fragment() {
 
@@ -142,6 +145,12 @@
         } else {
             options.setFreeStyleCropEnabled(true)
         }
+        // Both are 0 when the picker was made without a limit; uCrop then gets none.
+        val maxWidth = arguments?.getInt(MAX_CROP_WIDTH) ?: 0
+        val maxHeight = arguments?.getInt(MAX_CROP_HEIGHT) ?: 0
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.withMaxResultSize(maxWidth, maxHeight)
+        }
         cropper.launch(UCrop.of(uri, Uri.fromFile(File(cropPath!!))).withOptions(options).getIntent(requireContext()))
     }
 
@@ -162,4 +171,27 @@
      */
     private fun callback(): MediaPickerCallback? =
         (parentFragment as? MediaPickerCallback) ?: (activity as? MediaPickerCallback)
+
+    companion object {
+        private const val MAX_CROP_WIDTH = "maxCropWidth"
+        private const val MAX_CROP_HEIGHT = "maxCropHeight"
+
+        /**
+         * A picker whose crops are at most maxCropWidth by maxCropHeight pixels. A larger crop is
+         * scaled down with its proportions kept, a smaller one is not enlarged. Pictures requested
+         * without crop keep their size.
+         */
+        fun newInstance(maxCropWidth: Int, maxCropHeight: Int): MediaPickerFragment {
+            // A limit on one side only would be ignored later, so it is refused here.
+            require(maxCropWidth > 0 && maxCropHeight > 0) {
+                "The crop limit must be positive on both sides: $maxCropWidth x $maxCropHeight"
+            }
+            val fragment = MediaPickerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(MAX_CROP_WIDTH, maxCropWidth)
+                putInt(MAX_CROP_HEIGHT, maxCropHeight)
+            }
+            return fragment
+        }
+    }
 }
